Several checks in the duct sizing tests pass only because an earlier step happens to run the main looper, not because the test applies its input on purpose. A typed value or spinner choice is often checked through the error helper, whose hidden idle does the work. One spinner change is never idled on its own. Anyone who moves a line or drops that helper can get results that are stale without noticing. Each entry should be applied where it is made. The header comment should say how input reaches the screen.

The test class drives the sizing screen through its static views. After start(), which sets shape, input mode and both values and then idles once, each test changes things in one of two ways. Either it calls setText or setSelection and then writes ShadowLooper.idleMainLooper() on the next line, or it makes the change and leaves the idle to whatever runs next. Usually that is errorShown(), which idles before it reads toolbar item 1. The header comment says so plainly: errorShown() "is also where several tests let pending text changes run".

That is the awkward idiom. A helper whose name asks a yes-or-no question about the error icon also decides when the screen sees the user's input. In the invalid-entries test the comment "errorShown() idles, so the corrected value is applied before the check" exists only to explain this. The same test sets inputSpinner2 back to position 0 and never idles. The material change and the 1.5 m³/s flowrate then reach the screen together in the idle inside errorShown(). What is really checked is the combined state. The line that claims to switch back to the first material is never checked alone.

The cause is that setting a value and applying it are two statements, and nothing makes the second one required. The friction step in the first test writes both. So do the 250 mm and 600 mm depths in the fixed-side test, and the spinner change in the options test. The 500 mm depth, the corrected velocity, the reset material and the 1.5 flowrate rely on something else.

I want one idiom: enter a value and have it applied in the same call. I add two small private helpers next to errorShown(). enter(TextView, String) sets the text and idles. choose(AdapterView<?>, int) sets the selection and idles. I take AdapterView<?> rather than Spinner because the tests also call getSelectedItem on optionSpinner, and both calls belong to AdapterView. The helper then works whichever spinner subclass the screen uses, and the new import is android.widget.AdapterView. Every follow-up text or spinner change in the tests goes through these helpers, and every idle that followed such a change goes away.

Another option is to make errorShown() stop idling and add explicit idles everywhere. I keep its idle. The menu item's visibility is probably updated through a posted menu invalidation, so reading it without running the looper could see an old menu even when the fields are current. Its idle now has one stated job: let the toolbar catch up. I mark that with a comment above it. The side effect that tests were leaning on is no longer needed, because nothing reaches errorShown() with input still pending.

start() stays as it is. It is the one place where several values are meant to land in a single idle, and the header comment already says so. I leave the tab selection in the options test, the radio clicks, the seek bar step and the activity-result paths alone. They are not text or spinner entries. The seek bar line asserts the depth text right after setProgress, so it shows nothing pending that needs an idle.

Two examples show what changes. Take the fixed-side test with a 500 mm depth. Today the line is Fanfare_size.ductDepth.setText("500"), then an immediate assertEquals("", text(Fanfare_size.ductField1)), and only then errorShown() idles. If the blank result depends on posted work, the assertion reads whatever the screen showed before idling. Under the new lines, enter(Fanfare_size.ductDepth, "500") idles first. The empty ductField1, the visible error item and the message quoting "equivalent diameter of 357 mm" then all describe the 500 mm state. The expected values do not change. Only the moment they are read changes, and it is now after the input is applied.

The second example is the Lite checks. Today the sequence is setSelection(1), an idle, assertTrue(errorShown()), then setSelection(0) with no idle, setText("1.5"), and assertTrue(errorShown()). Under the new lines it is choose(inputSpinner2, 1), the same error assertion, choose(inputSpinner2, 0), enter(inputField1, "1.5"), and the error assertion plus the exact message "Fanfare Lite takes a flowrate of up to 1.000 m³/s.". The material reset now reaches the screen before the flowrate is typed. The message check therefore rests on the flowrate alone, as its comment says.

For the corrected velocity, enter(Fanfare_size.inputField2, "5") applies 5 m/s before assertFalse(errorShown()) runs. The old comment about errorShown() applying it becomes false, so I reword it: the corrected value clears the error.

Some edge cases need care. Idling after setText("250") in the options test, before the tab is selected, only runs work that was already queued. The later idle after the tab selection stays, so the options panel is still built from the applied 250 mm depth. In the fixed-side test the shape change to flat oval now idles inside choose(). The radio click and the 600 mm depth then follow as before. The 600 mm depth idles inside enter() rather than on a separate line. The set of values the screen sees at each assertion is the same or more settled, never less.

Beyond the tests themselves, the header comment has to change. It now says that later entries go through enter() and choose(), which apply the value at once, and that errorShown() idles only so the redrawn toolbar is read. Anyone adding a case then has one rule to follow: use the helpers for input and keep errorShown() for the error state.

No check is dropped or loosened. Every assertion keeps its expected value, and the combined Lite check is split so each step is applied on its own. The imperial test is unchanged because it changes no field or spinner after start(). The first test's friction step, now a single enter(Fanfare_size.inputField2, "1.2"), still expects FF.diameterForFriction(0.5, 1.2) formatted to whole millimetres and "1.2 Pa/m" in ductField4.

@@ -2,9 +2,10 @@
  * Tests the duct sizing screen. From a flowrate and a velocity or friction it finds a round
  * diameter, or for a rectangle or flat oval the other side that gives the same equivalent
  * diameter. It also lists rounded size options. start() builds the screen and sets shape, input
- * mode and both values before one idle. errorShown() idles and then reads toolbar item 1, so it is
- * also where several tests let pending text changes run. Toolbar item 2 and the air condition
- * field open other screens for a result, and their returns are applied on the way back.
+ * mode and both values before one idle. Later entries go through enter() and choose(), which set
+ * the value and idle at once, so every check reads results that are already applied. errorShown()
+ * idles only so the redrawn toolbar is seen, then reads toolbar item 1. Toolbar item 2 and the air
+ * condition field open other screens for a result, and their returns are applied on the way back.
  */
 package com.valnedex.fanfare_common;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valnedex.common.sg1.SG1;
@@ -59,9 +61,22 @@
 		return Double.parseDouble(text(view).split(" ")[0]);
 	}
 
+	// Idles so a redrawn toolbar menu is seen, then reads whether the error item shows.
 	private boolean errorShown() {
 		ShadowLooper.idleMainLooper();
 		return ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().findItem(1).isVisible();
+	}
+
+	// Types a value into a field and lets the screen apply it before the next line reads anything.
+	private static void enter(TextView field, String value) {
+		field.setText(value);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Picks a spinner position and lets the screen apply it.
+	private static void choose(AdapterView<?> spinner, int position) {
+		spinner.setSelection(position);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -73,8 +88,7 @@
 		// m/s.
 		assertEquals("5.0 m/s", text(Fanfare_size.ductField3));
 		Fanfare_size.inputRadio2.performClick();
-		Fanfare_size.inputField2.setText("1.2");
-		ShadowLooper.idleMainLooper();
+		enter(Fanfare_size.inputField2, "1.2");
 		// Friction mode uses FF.diameterForFriction for the same 0.5 m³/s at 1.2 Pa/m.
 		assertEquals(SG1.format(FF.diameterForFriction(0.5, 1.2), 0) + " mm", text(Fanfare_size.ductField1));
 		assertEquals("1.2 Pa/m", text(Fanfare_size.ductField4));
@@ -86,19 +100,16 @@
 		start(1, "0.5", "5");
 		// 357 mm is the round size for 0.5 m³/s at 5 m/s, which each shape below must match.
 		double required = 1000 * Math.sqrt(2 / (Math.PI * 5));
-		Fanfare_size.ductDepth.setText("250");
-		ShadowLooper.idleMainLooper();
+		enter(Fanfare_size.ductDepth, "250");
 		assertEquals("Height (mm)", text(Fanfare_size.ductLabel1));
 		double width = number(Fanfare_size.ductField1);
 		// A fixed 250 mm depth gives a width whose equivalent diameter is within 1 mm of 357.
 		assertEquals(required, FF.equivalentDiameter(width, 250, 2, FF.velCalcMethod), 1.0);
 		assertEquals(SG1.format(required, 0) + " mm \u00f8", text(Fanfare_size.ductField2));
 		// Flat-oval with the major axis fixed: the minor axis is found.
-		Fanfare_size.inputSpinner1.setSelection(2);
-		ShadowLooper.idleMainLooper();
+		choose(Fanfare_size.inputSpinner1, 2);
 		Fanfare_size.ductRadio1.performClick();
-		Fanfare_size.ductDepth.setText("600");
-		ShadowLooper.idleMainLooper();
+		enter(Fanfare_size.ductDepth, "600");
 		assertEquals("Minor axis", text(Fanfare_size.ductLabel2));
 		double minor = number(Fanfare_size.ductField1);
 		// The found minor axis is smaller than the 600 mm major axis.
@@ -110,7 +121,7 @@
 		Fanfare_size.ductSeekBar.setProgress(437);
 		assertEquals("425", text(Fanfare_size.ductDepth));
 		// A side too large for the diameter has no result.
-		Fanfare_size.ductDepth.setText("500");
+		enter(Fanfare_size.ductDepth, "500");
 		// A 500 mm side admits no duct with a 357 mm equivalent diameter, so the result is blank
 		// and the message quotes that diameter.
 		assertEquals("", text(Fanfare_size.ductField1));
@@ -123,7 +134,7 @@
 		// Set before start so the screen opens on the 25 mm step.
 		FF.depthResolution = 2;
 		start(1, "0.5", "5");
-		Fanfare_size.ductDepth.setText("250");
+		enter(Fanfare_size.ductDepth, "250");
 		((TabLayout) activity.findViewById(ViewIds.tabLayout)).getTabAt(2).select();
 		ShadowLooper.idleMainLooper();
 		// The exact computed side, before any rounding.
@@ -136,8 +147,7 @@
 		assertTrue(number(Fanfare_size.optionField3) > 5 && number(Fanfare_size.optionField4) < 5);
 		assertTrue(number(Fanfare_size.optionField5) > number(Fanfare_size.optionField6));
 		// Spinner position 2 sets FF.depthResolution to 3, a 10 mm step.
-		Fanfare_size.optionSpinner.setSelection(2);
-		ShadowLooper.idleMainLooper();
+		choose(Fanfare_size.optionSpinner, 2);
 		assertEquals(3, FF.depthResolution);
 		assertEquals(SG1.format(Math.ceil(width / 10) * 10, 0) + " mm", text(Fanfare_size.optionField2));
 	}
@@ -151,17 +161,17 @@
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals("Selection value must be a number from 0.01 to 100.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// errorShown() idles, so the corrected value is applied before the check.
-		Fanfare_size.inputField2.setText("5");
+		// The corrected value is applied as it is entered and clears the error.
+		enter(Fanfare_size.inputField2, "5");
 		assertFalse(errorShown());
 		// Lite: only the first material, and a flowrate of up to 1 m³/s.
-		Fanfare_size.inputSpinner2.setSelection(1);
-		ShadowLooper.idleMainLooper();
+		choose(Fanfare_size.inputSpinner2, 1);
 		assertTrue(errorShown());
 		assertTrue(SG1.errorMessage.contains("material"));
-		Fanfare_size.inputSpinner2.setSelection(0);
+		// The first material is applied on its own before the flowrate changes.
+		choose(Fanfare_size.inputSpinner2, 0);
 		// 1.5 m³/s is above the 1.000 m³/s limit the message quotes.
-		Fanfare_size.inputField1.setText("1.5");
+		enter(Fanfare_size.inputField1, "1.5");
 		assertTrue(errorShown());
 		assertEquals("Fanfare Lite takes a flowrate of up to 1.000 m³/s.", SG1.errorMessage);
 	}
